If loading a user's check records fails, the screen shows a short error toast and then stays blank. The only way out is back, and the user has to reopen the screen to try again. The "no check records" state is a dead end too: it cannot be refreshed, even though new check-ins may arrive while the screen is open.

A failed load should tell the user it failed and offer to load again or leave. The empty state should let the user ask for the records again. A reload must never overlap a request that is still running, and it must not leave the previous result on screen.

The activity reads JobID, UserID and ConfirmDate from its intent, then calls loadData once from onCreate. loadData starts a thread running LoadFromServerThread and shows the loading dialog. The thread posts the HTTP reply to a Handler that was created on the main thread. That handler has three outcomes. A list with rows gets an adapter and makes lvCommonwealJobCheck visible. A list that is null or empty makes layoutNoJobCheck visible. An empty response string shows a toast with loaddataerror. On every path it then hides the loading dialog.

Nothing can start a second request. The error branch ends with a toast that disappears after a moment, and the layout is left with neither the list nor the empty state shown, because both are only ever switched to VISIBLE and never back. Back is the only action left. A network blip costs the user the whole navigation back into this screen from the confirm-user or confirm-time screens. The empty state has the same problem. Records for a confirm date may be checked in while someone is looking at an empty list, and there is no way to ask again.

I want two entry points into a reload. After a failure, the user gets an explicit choice to load again or go back. The "no records" layout itself becomes tappable and asks the server again. Both paths end up in loadData, so that method has to be safe to call more than once. Today it is not. It shows a new loading dialog every time, and a second call while the first request is in flight would start another thread, with two replies racing to set visibility.

I considered an automatic retry inside run(), looping a few times around HttpUtil.getJSONArrayByPost before posting the result. It would need no new UI, but it keeps the user waiting behind the loading dialog with no way to stop it. It also still ends on the same dead end when all attempts fail. Retrying is a decision the user should make, especially since the back button already lets them give up. For the same reason I don't reload in onResume. Coming back from another app should not refetch silently, and onResume is intentionally empty.

For the failure prompt, I use an AlertDialog built from the platform's android.app classes, with android.content.DialogInterface for the button callbacks. Its message is the same loaddataerror string the toast shows today, so the wording the user sees does not change. The dialog replaces the toast instead of appearing next to it, so the error is not reported twice. It has a positive button that calls loadData again and a negative button that finishes the activity. I make it non-cancelable. A dialog dismissed with the back key or an outside tap would drop the user back onto the same blank screen this change is meant to remove. The negative button already gives a way out. This activity only ever reads wait_loading and loaddataerror from resources, and this change stays within this class. So I write the two button labels as literals in the app's language. They can move into the string resources later without changing behaviour.

The prompt is built with the activity itself rather than through the static instance field. It is shown only when isFinishing is false. The reply arrives asynchronously, and if the user has already pressed back or BaseApplication has finished the activity, showing a window on it would fail. That check belongs to showing the dialog at all, not to a general guard. On the negative button I call finish directly, which has the same effect as the existing back-key handling.

For the empty state I attach a NoDoubleClickListener to layoutNoJobCheck in initControls, next to the btnBack listener. That listener type is what the file already uses for clicks. It also gives some protection against a quick double tap starting two loads, though the real protection is in loadData.

loadData gets a loading flag, a boolean field that is false at first. If the flag is set, the call returns at once. Otherwise it sets the flag, hides both lvCommonwealJobCheck and layoutNoJobCheck, and then proceeds as before: it starts the thread and shows the loading dialog. The existing comment's point there about the dialog being shown before the handler can hide it stays true, though on a reload the main thread is inside a click callback rather than onCreate. The handler still runs on the main thread, and loadData still runs on the main thread whether it is called from onCreate, from a click or from the dialog button. So the flag needs no synchronisation.

Hiding both views at the start of a load is what keeps the screen consistent across reloads. Without it, an empty result followed by a successful reload would show the list and the "no records" layout together, because the success branch only makes the list visible. I use GONE for both. Both views are probably hidden in the layout at first, since the code only ever turns them on. If the layout uses INVISIBLE for one of them, the first load changes how the blank screen is measured, but nothing is shown in it either way. That still needs a glance at the layout.

In the handler, the success and empty branches stay as they are. The old error branch, the else of the data.equals("") check, goes away. After hideLoadingDialog, the handler clears the loading flag, and only then, if data was empty, calls the new retry prompt. The order matters. The flag has to be cleared before the prompt can be answered, or pressing reload would hit the early return in loadData and do nothing. The loading dialog should also be gone before the prompt appears. I extend the "runs on every path" comment to cover the flag, since a stuck flag would block every later reload.

Two examples show the difference. First, the server returns "" for a given job, user and date. Today the user sees the loaddataerror toast, the dialog closes, and the screen stays blank until back is pressed. After the change the loading dialog closes, the flag clears, and a dialog shows loaddataerror with reload and back buttons. Pressing reload hides both views, shows the loading dialog and sends the same jobid, userid and confirmdate again. Second, the reply parses to no rows, probably a "[]" from the server. Today layoutNoJobCheck appears and tapping it does nothing. Afterwards, tapping it hides it and starts a new request. If that request returns two rows, lvCommonwealJobCheck shows them and the empty layout stays hidden.

Tests should pin several things down. A second loadData call while a request is pending must start no thread and show no second dialog. The flag must be cleared after each of the three outcomes. An empty reply must show the prompt and no toast. A parsed empty list must show the empty layout and no prompt. A successful reload after an empty result must leave layoutNoJobCheck GONE. A reply that arrives after the activity is finishing must not try to show the prompt. Callers are unaffected: the two screens that open this one still pass the same three extras, and BaseApplication still finishes it through the static instance.

@@ -6,6 +6,8 @@
  */
 package com.velnoto.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,8 @@
     private String jobId;
     private String userId;
     private String confirmDate;
+    /** True from the start of a request until its reply has been handled, so a reload cannot overlap one. */
+    private boolean loading = false;
 
     private ListView lvCommonwealJobCheck;
     private LinearLayout layoutNoJobCheck;
@@ -66,9 +70,25 @@
                 CommonwealJobUserCheckInfo.instance.finish();
             }
         });
+
+        // Tapping the empty state asks the server again, since records may have been checked in since.
+        layoutNoJobCheck.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload starts from a blank screen, so the outcome of the previous attempt does not
+        // stay visible next to the new one.
+        lvCommonwealJobCheck.setVisibility(View.GONE);
+        layoutNoJobCheck.setVisibility(View.GONE);
         Thread loadFromServerThread = new Thread(new LoadFromServerThread());
         loadFromServerThread.start();
         // Shown after the thread starts yet still before the handler can hide it, because
@@ -96,11 +116,16 @@
                     } else {
                         layoutNoJobCheck.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
                 }
-                // Runs on every path, so the dialog from loadData is always closed.
+                // Runs on every path, so the dialog from loadData is always closed and a new
+                // request may start.
                 CommonUtil.hideLoadingDialog();
+                loading = false;
+                if (data.equals("")) {
+                    // An empty response is a failed request; offer to send it again instead of
+                    // leaving a blank screen.
+                    showRetryDialog();
+                }
                 return false;
             }
         });
@@ -119,6 +144,34 @@
         }
     }
 
+    /**
+     * Reports a failed load and lets the user either send the request again or leave the screen.
+     * Not cancelable, because dismissing it would leave the screen blank with nothing to retry.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.loaddataerror))
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
